The lineHeight check in ParagraphStyle only partly does its job. A specified positive infinite line height passes construction, even though no layout can use it. A NaN line height is rejected, but the message calls it negative and shows "(NaN)", which misleads anyone reading the failure. Construction should reject a NaN line height with a message that names NaN, and reject an infinite line height with a message that names infinity. Negative finite values and an UNSPECIFIED line height must behave exactly as they do today.

Today the constructor assigns all nine fields and then validates only `lineHeight`. If the value equals `DurationValue.UNSPECIFIED`, the check is skipped. Otherwise the code calls `Checks.reportInvalid` with "lineHeight can't be negative (…)" whenever `!(DurationValue.value(lineHeight) >= 0.0F)` holds. The negated comparison is deliberate, and the comment says why: NaN fails every ordered comparison, so NaN falls into the same branch as negative numbers.

That trick has two flaws. First, positive infinity compares greater than zero, so `!(Infinity >= 0.0F)` is false and an infinite line height is accepted. A style like that is almost certainly a caller error, for example an unguarded division or a sentinel leaking through. It then travels silently into every later merge, `equals` comparison and layout pass. Second, the NaN case reuses the wording for negative values, so the caller is told "lineHeight can't be negative (NaN)". That sentence is false: NaN is not negative. Whoever debugs it will look for a sign error that isn't there.

The cause is that one comparison is asked to answer three separate questions: is the value a number, is it non-negative, and is it finite. I want these as separate checks, each with its own accurate message, and evaluated in an order that keeps every case that works today unchanged.

The order matters. NaN has to be tested first, since it would otherwise fail the later tests in ways that depend on how they are written. Negative is next, using a plain `< 0.0F`. That puts negative infinity in the negative branch, so its message stays exactly as today: "lineHeight can't be negative (-Infinity)". Positive infinity is last and is the only newly rejected value. I make the three checks an else-if chain. `Checks.reportInvalid` probably throws, but if it only records a problem, the chain still makes sure a single value never produces two reports.

I considered keeping the existing `!(… >= 0.0F)` test and adding an infinity test after it. That would fix the acceptance gap but leave the false NaN message. I also considered a single "must be finite and non-negative" message for everything. That would change the wording for ordinary negative values such as -2.0, which callers or tests may match against, and the task wants those left alone. Separate branches give the narrowest observable change.

I'm moving the logic out of the constructor into a private static helper that takes the packed `long`. That keeps the constructor's list of assignments readable, and it gives the early return for `UNSPECIFIED` a natural place. The helper is private, so no name that other code might depend on changes. It runs at the same point as the current check, after the fields are assigned, so construction order is the same.

There is a typing detail. Existing code compares `DurationValue.value(lineHeight)` against `0.0F` and concatenates it into a string, so the method returns a floating-point primitive. To avoid depending on whether that is float or double, I don't store it in a typed local. Instead I call `DurationValue.value(lineHeight)` in each branch, as the current code already does twice, and use `Double.isNaN` and `Double.isInfinite`. A float argument widens to double without loss, and NaN and infinity survive the widening. The concatenated text keeps whatever formatting the returned type already has, so -2.0 still prints as "-2.0".

Here are the concrete cases. A line height whose value is -2.0 gives "lineHeight can't be negative (-2.0)" today and exactly the same message afterwards. A NaN value today gives "lineHeight can't be negative (NaN)". Afterwards it gives "lineHeight can't be NaN", with no value in parentheses because the parentheses would only repeat the word. A value of positive infinity is accepted silently today. Afterwards it gives "lineHeight can't be infinite (Infinity)". A value of 0.0, 1.5 or anything else finite and non-negative passes as before, and `UNSPECIFIED` is still skipped before the value is read at all.

`merge` builds its result through `ParagraphStyles.merge`, which probably calls this constructor again. If so, a merged style gets the stricter check automatically, and `merge` itself needs no change. `equals`, `hashCode` and `toString` don't depend on validation, so they stay as they are. The class header comment currently says construction checks that a specified lineHeight "is not negative". That becomes incomplete, so I'll reword it to say finite and not negative. The inline comment about the negated comparison catching NaN describes logic that will no longer exist, so I'll replace it with a comment describing the new order of checks.

A test should pin down four things. -2.0 keeps its exact current message. -Infinity still reports as negative. NaN reports with the new NaN wording. Positive infinity is now rejected with the infinity wording. It should also confirm that `UNSPECIFIED` and ordinary values like 0.0 construct without any report. A test of `merge` with an infinite line height on the other style would confirm that the path through `ParagraphStyles.merge` also rejects it, assuming that path goes through the constructor.

This change only concerns the numeric validity of `lineHeight`. It does not try to validate `textIndent` or the other object fields. Their valid ranges are defined elsewhere, and the constructor currently checks nothing about them.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of paragraph-level text attributes with value equality, a matching hash and a
- * readable toString. Construction checks that a specified lineHeight is not negative. merge
+ * readable toString. Construction checks that a specified lineHeight is a number, is not
+ * negative and is finite, reporting each problem with its own message. merge
  * combines this style with another by passing every field of the other to ParagraphStyles.merge.
  * equals and hashCode both cover all nine fields.
  */
@@ -30,12 +31,24 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An UNSPECIFIED lineHeight skips the check. For a specified value the negated >= test
-        // also catches NaN, since NaN >= 0 is false. A value of -2.0 reaches Checks.reportInvalid
-        // as "lineHeight can't be negative (-2.0)".
-        if (!DurationValue.equal(lineHeight, DurationValue.UNSPECIFIED))
-            if (!(DurationValue.value(lineHeight) >= 0.0F))
-                Checks.reportInvalid("lineHeight can't be negative (" + DurationValue.value(lineHeight) + ')');
+        checkLineHeight(lineHeight);
+    }
+
+    private static void checkLineHeight(final long lineHeight)
+    {
+        // An UNSPECIFIED lineHeight skips the check. A specified value is tested for NaN first,
+        // then for being negative (which includes -Infinity), then for being infinite, so each
+        // problem is reported once and with its own message. A value of -2.0 reaches
+        // Checks.reportInvalid as "lineHeight can't be negative (-2.0)" and +Infinity as
+        // "lineHeight can't be infinite (Infinity)".
+        if (DurationValue.equal(lineHeight, DurationValue.UNSPECIFIED))
+            return;
+        if (Double.isNaN(DurationValue.value(lineHeight)))
+            Checks.reportInvalid("lineHeight can't be NaN");
+        else if (DurationValue.value(lineHeight) < 0.0F)
+            Checks.reportInvalid("lineHeight can't be negative (" + DurationValue.value(lineHeight) + ')');
+        else if (Double.isInfinite(DurationValue.value(lineHeight)))
+            Checks.reportInvalid("lineHeight can't be infinite (" + DurationValue.value(lineHeight) + ')');
     }
 
     public final ParagraphStyle merge(final ParagraphStyle other)
